CreateRoomResult describes itself as an immutable value, but it keeps the caller's phone number list by reference and never checks what the list holds. If the list changes after construction, the result's equality, hash and text change with it, and so do the numbers the SMS invite goes to. A stray null or non-text entry is only discovered when the SMS is sent. The result should take a fixed snapshot of the numbers when it is built. It should reject bad entries immediately, with a message that says which position is wrong. It should hand out a list that cannot be modified.

Today the constructor checks that phoneNumbers, inviteUrl and showTitle are not null, then stores each argument as given. For phoneNumbers that means the field holds the very same List object the caller passed in. The field is declared as a raw List, and its own comment admits that the element type is not checked. The class header promises an immutable value, and hashCode is built by folding phoneNumbers.hashCode() into the other fields. That promise only holds as long as nobody touches the original list.

The gap shows in two ways. The first is mutation after the fact. Say a caller builds a result from a list containing "555-0100" and then adds "555-0199" to that same list. The stored result now prints phoneNumbers=[555-0100, 555-0199] and hashes differently from a moment ago. Any set or map holding it is quietly broken. The second is unchecked content. A list holding the Integer 5550100 is accepted without complaint and prints as [5550100]. As far as I know the program, the click listener passes phoneNumbers straight into ControllerFactory.sendSms when shouldSms is set. A wrong element would therefore surface far from where the result was built, inside the SMS path.

My fix is to snapshot and validate in the constructor. A private static helper walks the incoming list once and checks that each element is a String. On the first element that is null or not a String, it throws an IllegalArgumentException naming the index and the offending value. Otherwise it copies the elements into a fresh ArrayList and wraps that in Collections.unmodifiableList. The field then becomes List<String>. Reading code gets a typed list, and nobody can change the numbers through the result itself.

I use an iterator with a running index rather than get(i). The incoming list is raw and could be any implementation, and get on a linked list would make the copy quadratic. The existing null check on the list argument stays first, so a null list still fails exactly as it does now, before the helper ever runs. Null checks on inviteUrl and showTitle are untouched.

I considered a cheaper route: wrapping the caller's list in an unmodifiable view without copying. That stops mutation through the result, but it does nothing about the caller mutating the underlying list, which is the real hazard. Another option is to make the constructor parameter List<String> and rely on generics. That still lets a raw list of anything through with only a compiler warning, because erasure means nothing is checked at run time. So the constructor keeps its raw List parameter, which also keeps every existing construction site compiling, and the check happens explicitly.

For callers the visible differences are small. Reading the phoneNumbers field still works, and List<String> can be passed wherever a raw List or List<String> was expected. The list the field returns now throws UnsupportedOperationException on add, remove or set. sendSms most likely only reads the numbers, but that still has to be checked. For an ArrayList input, toString keeps the same shape, because the unmodifiable wrapper delegates to the copy's toString, which prints [a, b] like before. equals keeps working across instances, since List equality compares elements regardless of which List class holds them.

The example values show the change. With the input list ["555-0100"] and a later add of "555-0199" to the caller's list, the present code reports phoneNumbers=[555-0100, 555-0199] and a new hash. The new code keeps reporting phoneNumbers=[555-0100] with the hash it had at construction. With the input [5550100] as an Integer, the present code builds a result. The new code throws IllegalArgumentException with "phoneNumbers[0] is not a String: 5550100". With ["555-0100", null], it throws on index 1 with "... is not a String: null".

Comments need mending along with the code. The class header should say that the numbers are copied and checked at construction. The field comment about the raw, unchecked list becomes false and is rewritten to describe the read-only snapshot. The hashCode comment gains a note that the snapshot is why the hash no longer drifts. The helper gets a short comment stating what it throws and why. The new code needs imports for ArrayList and Collections next to the existing List import.

A test should pin down four things. First, mutating the source list after construction changes neither toString, hashCode nor equals against a second result built from an equal list. Second, the exposed list rejects add. Third, a null and a non-String element each produce IllegalArgumentException with the right index in the message. Fourth, an empty list is accepted and prints as phoneNumbers=[], which matches today's output.

@@ -1,20 +1,25 @@
 /*
- * Immutable value holding a list of phone numbers, an invite URL, an SMS flag and a title. equals,
- * hashCode and toString all walk the same four fields in the same order, so equal instances hash
- * alike. CreateRoomResultHandler receives one of these in case 1 and hands it to the OK button's
- * listener.
+ * Immutable value holding a list of phone numbers, an invite URL, an SMS flag and a title. The
+ * phone numbers are copied and checked when the instance is built, so later changes to the
+ * caller's list have no effect here. equals, hashCode and toString all walk the same four fields
+ * in the same order, so equal instances hash alike. CreateRoomResultHandler receives one of these
+ * in case 1 and hands it to the OK button's listener.
  */
 package app.createroom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CreateRoomResult {
 
     /**
-     * A raw List, so its element type is not checked here. Equality relies on the list's own
-     * equals.
+     * A read-only snapshot of the numbers passed to the constructor. Every element has been
+     * checked to be a non-null String, and later changes to the caller's list do not show through
+     * here, so equals and hashCode stay stable for the life of the instance. Equality relies on
+     * the list's own equals, which compares elements whatever the List class.
      */
-    public final List phoneNumbers;
+    public final List<String> phoneNumbers;
     public final String inviteUrl;
     public final boolean shouldSms;
     public final String showTitle;
@@ -23,10 +28,29 @@
         Y6.h_2.f("phoneNumbers", phoneNumbers);
         Y6.h_2.f("inviteUrl", inviteUrl);
         Y6.h_2.f("showTitle", showTitle);
-        this.phoneNumbers = phoneNumbers;
+        this.phoneNumbers = copyPhoneNumbers(phoneNumbers);
         this.inviteUrl = inviteUrl;
         this.shouldSms = shouldSms;
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Copies the raw list into a new unmodifiable List of String. Throws IllegalArgumentException
+     * naming the index of the first element that is null or not a String, so a bad entry is caught
+     * here rather than when the SMS is sent.
+     */
+    private static List<String> copyPhoneNumbers(List source) {
+        List<String> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException(
+                        "phoneNumbers[" + index + "] is not a String: " + element);
+            }
+            copy.add((String) element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -59,7 +83,8 @@
     public final int hashCode() {
         // Folds the fields with multiplier 31: ((h(phoneNumbers)*31 + h(inviteUrl))*31 +
         // Boolean.hashCode(shouldSms))*31 + h(showTitle). Boolean.hashCode gives 1231 for true and
-        // 1237 for false.
+        // 1237 for false. phoneNumbers is a snapshot taken in the constructor, so its hash cannot
+        // drift after the instance is built.
         int result = this.phoneNumbers.hashCode();
         result = (result * 31) + this.inviteUrl.hashCode();
         result = (result * 31) + Boolean.hashCode(this.shouldSms);
